When the kids of a classroom fail to load, the content area of the classroom details screen shows only a failure message. The only ways to load them again are to type something in the search field or to leave the screen and come back, which is awkward after a brief connection problem. Please let the user try again directly from that failure message. Trying again should repeat the request that was last made: if a search was active, the same search text applies, otherwise the classroom's full initial load runs. The classroom header is out of scope.

The failure branch for the kids list draws a centred Text with failed_to_fetch_data and nothing else. Nothing in that branch can start a load. The kids are requested in only two situations: onViewCreated calls getAllKidsFromClassroom with the classroom and teacher ids, and the search field calls fetchAllKidsFromClassroom on each change of its text. A user whose first load fails therefore has to make a search they do not want, or recreate the view, to get another attempt.

The two requests take different arguments, so a retry control cannot simply call one of them. If it always called getAllKidsFromClassroom, a failed search would come back as the unfiltered list while the search field probably still showed the typed text. If it always called fetchAllKidsFromClassroom with an empty string, a failed first load would be repeated without the teacherID that the initial call passes, and I should not assume that the view model treats the two calls alike. The screen has to remember which request it made last.

I keep that in a nullable String field, lastSearch, where null means that no search has been made since the view was created. A small loadKids function chooses the call from that field, and the initial load, the search callback and the retry button all go through it, so the retry cannot drift away from the request it repeats. The class comment currently says that no screen state is kept in fields, so it has to mention this exception.

Compose state would also work, but it fits less well. The value is written in the search callback and read only when a load starts, so no composable has to recompose when it changes. Holding it in composition would also mean passing it through the signature of ClassroomTopBarCompleted, which is public, and onViewCreated could not reach it. With a plain field the one thing to watch is that a fragment instance can outlive its view. For that reason onViewCreated sets lastSearch to null before it loads, which matches the unfiltered request it already makes today.

Take a user who types "an" and whose request fails. At present the callback calls fetchAllKidsFromClassroom with args.classroomID and "an", and the failure text then stays until the text changes or the view is recreated. With the new code the callback stores "an" and loadKids makes the same call. A tap on the retry button runs loadKids again, and the view model gets the same classroom id and "an" once more. If the first load fails before any typing, lastSearch is null and the tap repeats getAllKidsFromClassroom with the classroom and teacher ids.

Clearing the search field is a case of its own. If the callback delivers an empty string, lastSearch becomes "" and not null, so fetchAllKidsFromClassroom is called with "" exactly as it is now, and a retry repeats that call. The null check has to stay a null check; testing for a blank string would silently change which request an emptied search field makes.

For the control I use an IconButton with the Refresh icon under the message, tinted in the same text_blue as the text. The Box becomes a Column centred on both axes, because a Box would draw the button on top of the text. The label for screen readers is the literal "Try again"; a string resource would be better, but it belongs in another file and can follow later. While the repeated request runs, the else branch shows the spinner, provided the view model emits a loading state for each request. That probably holds but still has to be checked; otherwise the message simply stays until the result arrives.

The header load through getClassroomById remains separate and is not repeated by the button. A test with a fake view model should make the kids flow emit a failure, tap the button, and check the recorded call three times: before any search, after typing "an", and after clearing the field. It should also check that recreating the view after a search leads back to the initial request.

@@ -32,11 +32,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,10 +79,16 @@
 import app.classroom.ClassroomViewModel
 
 /**
- * Keeps no screen state in fields; the data lives in the view model's flows, and the search toggle
- * lives in Compose state inside the top bar.
+ * Keeps only the last search text in a field, so that a failed kid load can be repeated; the data
+ * lives in the view model's flows, and the search toggle lives in Compose state inside the top bar.
  */
 class ClassroomDetailsFragment : Fragment() {
+
+    /**
+     * The text of the latest search, or null while no search was made since the view was created.
+     * An emptied search field counts as a search for the empty text.
+     */
+    private var lastSearch: String? = null
 
     /**
      * Resolved lazily through Koin; every composable here reads its flows or calls its load
@@ -129,9 +137,10 @@
                 }
 
                 is Result.Failure -> {
-                    Box(
+                    Column(
                         modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
                             text = stringResource(R.string.failed_to_fetch_data),
@@ -139,6 +148,14 @@
                             fontSize = 25.sp,
                             textAlign = TextAlign.Center
                         )
+                        // Repeats the request that failed, including its search text.
+                        IconButton(onClick = { loadKids() }) {
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = "Try again",
+                                tint = colorResource(R.color.text_blue)
+                            )
+                        }
                     }
                 }
 
@@ -240,7 +257,9 @@
                 R.string.search_kids,
                 showMenu,
                 onValueChange = { value ->
-                    viewModel.fetchAllKidsFromClassroom(args.classroomID, value)
+                    // Remembered so that a retry after a failure repeats this same search.
+                    lastSearch = value
+                    loadKids()
                 },
                 KeyboardActions(
                     onDone = {
@@ -404,10 +423,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val classroomID = args.classroomID
-        viewModel.getClassroomById(classroomID)
-        // The first kid load passes teacherID, while later searches call fetchAllKidsFromClassroom
-        // with the typed text instead.
-        viewModel.getAllKidsFromClassroom(classroomID, args.teacherID)
+        viewModel.getClassroomById(args.classroomID)
+        // The fragment can outlive its view, so a search made in an earlier view is forgotten.
+        lastSearch = null
+        loadKids()
+    }
+
+    /**
+     * Requests the kids for the current search. Without a search the load passes teacherID, while
+     * searches call fetchAllKidsFromClassroom with the typed text instead.
+     */
+    private fun loadKids() {
+        val search = lastSearch
+        if (search == null) {
+            viewModel.getAllKidsFromClassroom(args.classroomID, args.teacherID)
+        } else {
+            viewModel.fetchAllKidsFromClassroom(args.classroomID, search)
+        }
     }
 }
